The read-only mode nudge toast is shown at most once per user session. If a user turns read-only mode on, sees the toast, turns the mode off and later turns it back on in the same session, they get no reminder that content is hidden. The reminder should come back each time the mode is actually switched on, still only once per period, so users who re-enable it understand why content is missing. Setting the mode to the value it already has, and turning it off (including when the session is invalidated), should not bring the reminder back.

Today the helper keeps two pieces of per-session state that never talk to each other. `setReadOnlyMode` flips the `enabled` value in the session's `ReadOnlyModeStore`, balances the `SessionWatcher` registration and logs the change. `maybeShowNudge` reads the same store and, when the mode is on, looks up a `NudgeState` through `userSession.getScopedInstance`. It shows the toast only if `nudgeState.shown` is false, and it sets that flag to true before building the toast. Nothing ever sets `shown` back to false, so within one session the toast appears at most once, however many times the mode goes on and off.

That is the gap. The header comment states it plainly: the toast is shown "once per session while the mode is on". For someone who toggles the mode several times, the second and later periods of read-only browsing come with no explanation. `maybeShowNudge` still returns true in those periods, so callers treat the content as blocked, but the user sees nothing that tells them why.

I want the nudge tied to the period in which the mode is on, not to the whole session. The natural moment to re-arm it is the real off-to-on transition in `setReadOnlyMode`. That branch already runs only when the stored value differs from the requested one, and it already does all the other per-transition work: the flow update, the watcher registration and the log event.

The obvious alternative is to reset the flag when the mode is turned off. I reject it because of how the off path is used. The session watcher calls `setReadOnlyMode(ReadOnlyReason.SESSION_INVALIDATED, ..., null, false)` while the session is being torn down. Resetting on disable would make that call reach into the session's scoped instances and possibly create a fresh `NudgeState` on a session that is going away. Re-arming on enable keeps the invalidation path exactly as it is. It is also equivalent from the user's point of view: the flag only matters while the mode is on, and every on-period starts with an enable transition. The very first enable in a session creates the `NudgeState` if it does not exist yet. The created state then starts with `shown` false, which it would have been anyway.

A second choice is where in that branch to clear the flag. `ViewUtils.setValue(store.enabledFlow, enabled)` is the first thing the branch does. Anything collecting that flow could react to the mode turning on by calling `maybeShowNudge`, and if that happens synchronously inside `setValue`, a reset placed after it would come too late: the collector would still see `shown` true and skip the toast. So I clear the flag before the flow update, right at the top of the else branch and only when `enabled` is true. The watcher block stays untouched.

I considered adding a separate public method that callers invoke to re-arm the nudge. It would push the decision onto every place that enables the mode, and it would be easy to forget. Doing it inside `setReadOnlyMode` means every caller gets the behaviour without changes. Their signatures and return values stay the same, so the session watcher's calls compile and behave as before.

Since both methods now touch the nudge state, I pull the lookup into one small private static helper, `getNudgeState`, that wraps the `getScopedInstance(NudgeState.class, NudgeStateFactory.INSTANCE)` call. `setReadOnlyMode` is static and `maybeShowNudge` is an instance method, so the helper has to be static. Sharing it guarantees that both sides address the same scoped instance with the same factory, rather than repeating the class and factory pair in two places. `maybeShowNudge` keeps its local `nudgeState` variable, and the `ObservableTask(nudgeState, 43)` failure callback still receives that same instance.

Some comments become false and need mending. The header's "once per session" becomes "once each time the mode is turned on". The comment on the early-return path lists what an unchanged value does not do, and it should now also say the nudge is not re-armed. In `maybeShowNudge`, "shown at most once per session" and "later calls on this session skip it" change to "until the mode is next turned on". The method's Javadoc says it returns true "even if the nudge was shown before". That stays true but should be more precise: the nudge may already have been shown in the current on-period.

Take an example session. Today: `setReadOnlyMode(t, s, "m", true)` returns true, and `maybeShowNudge(v, s)` shows the toast and returns true, leaving `shown` true. `setReadOnlyMode(t, s, "m", false)` returns true. `setReadOnlyMode(t, s, "m", true)` returns true again. `maybeShowNudge(v, s)` now returns true but shows nothing, because `shown` is still true. Under the new lines the same sequence differs only at the second enable: it sets `shown` to false before updating the flow, so the following `maybeShowNudge` shows the toast once more and returns true. A further `maybeShowNudge` call in that same period returns true without a toast, as before.

A second example covers the no-op path. With the mode already on and the toast already shown, calling `setReadOnlyMode(t, s, "m", true)` again finds `unboxBoolean(store.enabled) == enabled`, sets `changed` to false and returns false. Under the new lines that path is unchanged: the re-arm sits inside the else branch, so repeated enables with the same value do not cause repeated toasts. Disabling never touches the nudge state, so `setReadOnlyMode(..., false)` from session invalidation behaves exactly as it does now.

Edge cases. The failure callback `ObservableTask(nudgeState, 43)` probably acts on the nudge state when showing the toast fails. I leave that alone; it still holds the same scoped instance, and a later enable simply re-arms the flag again. The flag is still set before the toast is built in `maybeShowNudge`, so within one on-period a failed toast is still not retried by later calls. The logged event, its parameters and the watcher bookkeeping are unaffected. Nothing stored or sent changes shape, because the nudge flag lives only in session memory.

A test should pin down the sequence enable, nudge, disable, enable, nudge and assert that the toast is published twice. It should also check that enable, nudge, enable again (no change), nudge publishes it once, and that disabling alone never brings the toast back while the mode stays off, since `maybeShowNudge` returns false then. A further case worth covering is that `setReadOnlyMode(..., false)` on a session where the mode was never on still returns false and creates no nudge state.

@@ -1,7 +1,9 @@
 /*
  * Manages a per-session read-only mode. setReadOnlyMode flips a flag in a session-scoped store,
  * keeps an event watcher registered only while the mode is on, and logs each real change.
- * maybeShowNudge uses showBottomSheet to show a toast once per session while the mode is on. The
+ * maybeShowNudge uses showBottomSheet to show a toast once each time the mode is turned on: every
+ * real off-to-on change re-arms the nudge, so a user who turns the mode on again later in the same
+ * session is reminded again, while repeated calls within one period still show it only once. The
  * store, watcher, logger provider and nudge state are created lazily per UserSession and shared by
  * every call on that session.
  */
@@ -64,10 +66,16 @@
         boolean changed = true;
         ReadOnlyModeStore store = (ReadOnlyModeStore) CollectionUtils4.getOrCreate(userSession, ReadOnlyModeStore.class, LayoutInflaterUtils.createKey(1));
         // Setting the value the store already holds returns false and does nothing else: no flow
-        // update, no watcher change, no log.
+        // update, no watcher change, no log, and the nudge is not re-armed.
         if (ComposeUtils3.unboxBoolean(store.enabled) == enabled) {
             changed = false;
         } else {
+            // Turning the mode on re-arms the nudge so maybeShowNudge shows it once more for this
+            // period. This happens before the flow update, so anything reacting to the new value
+            // already sees the re-armed state. Turning the mode off leaves the nudge state alone.
+            if (enabled) {
+                getNudgeState(userSession).shown = false;
+            }
             ViewUtils.setValue(store.enabledFlow, enabled);
             SessionWatcher sessionWatcher = (SessionWatcher) CollectionUtils4.getOrCreate(userSession, SessionWatcher.class, new ViewThunk(userSession, 8));
             // The registered flag keeps register and unregister balanced: turning the mode on
@@ -103,8 +111,16 @@
     }
 
     /**
-     * Returns true whenever read-only mode is on, even if the nudge was shown before, and false
-     * when the mode is off.
+     * Returns the nudge state of the session, creating it on first use. maybeShowNudge reads and
+     * sets its shown flag, and setReadOnlyMode clears the flag each time the mode is turned on.
+     */
+    private static NudgeState getNudgeState(UserSession userSession) {
+        return (NudgeState) userSession.getScopedInstance(NudgeState.class, NudgeStateFactory.INSTANCE);
+    }
+
+    /**
+     * Returns true whenever read-only mode is on, even if the nudge was already shown since the
+     * mode was last turned on, and false when the mode is off.
      */
     public final boolean maybeShowNudge(View view, UserSession userSession) {
         boolean changed = false;
@@ -112,13 +128,14 @@
         StateFlow2 stateFlow2 = ReadOnlyModeStore.COMPANION;
         Preconditions.requireNonNull(userSession);
         if (ComposeUtils3.unboxBoolean(((ReadOnlyModeStore) CollectionUtils4.getOrCreate(userSession, ReadOnlyModeStore.class, LayoutInflaterUtils.createKey(1))).enabled)) {
-            NudgeState nudgeState = (NudgeState) userSession.getScopedInstance(NudgeState.class, NudgeStateFactory.INSTANCE);
+            NudgeState nudgeState = getNudgeState(userSession);
             boolean shown = nudgeState.shown;
             changed = true;
-            // The nudge is shown at most once per session
+            // The nudge is shown at most once each time the mode is turned on; setReadOnlyMode
+            // re-arms it on every real off-to-on change.
             if (!shown) {
-                // Set before the toast is built, so later calls on this session skip it even if
-                // showing it fails.
+                // Set before the toast is built, so later calls on this session skip it until the
+                // mode is next turned on, even if showing it fails.
                 nudgeState.shown = true;
                 TaggedInvoker taggedInvoker = new TaggedInvoker(11, userSession, view);
                 ObservableTask observableTask = new ObservableTask(nudgeState, 43);
